In the custom-geometry theme editor, the label-column, key-column and advanced attribute choices are filled only when a stored theme is loaded. When someone builds a new theme, or changes the provider or runtime parameters of an open one, the choices stay empty or keep the columns of the old settings. The user has to save and reopen the theme before they can pick the right columns. The choices should follow the provider and parameters as they are edited. The selected key and label columns should survive a refresh, and loading a theme should still query the provider only once.

Today the column choices have exactly one source. The two-argument setTheme that takes a definition reads the parameter rows into runtimeparamsPanel and then calls getProviderAttributes with themeDef.getProviderId(). It hands the resulting names to rulesPanel.setLabelColumns, rulesPanel.setKeyColumns and advPanel.setAttributeColumns. Nothing else calls getProviderAttributes. beginNewTheme is empty, and no listener reacts when the provider or a parameter row changes afterwards. The field attributeNames exists but is never assigned, so the editor keeps no record of what it last offered.

The effect is easy to trace. Suppose a user starts a new theme, picks a provider and enters the parameter row (" url ", " x "). getProviderAttributes would build the properties url=x from that row and could return, say, NAME and POP. But it is never asked, so the label and key combos stay empty until the theme is saved and opened again through setTheme. The same happens to an existing theme when the user points a parameter at another source. The combos keep listing the old fields, and the user can save a key column the provider no longer has.

I want the choices to be recomputed from what the panels currently hold. The provider comes from infoPanel.getProvider(), which is what getCurrentThemeObject already writes into the definition. The properties come from the parameter rows, which getProviderAttributes already reads on its own. So I add a private refreshAttributeColumns that calls getProviderAttributes(infoPanel.getProvider()) and pushes the names into the three panels. The three setter calls move into a small applyAttributeColumns so the load path and the refresh path offer columns the same way.

The trigger is a ChangeListener kept in a field. jbInit registers it on runtimeparamsPanel and on baseinfoOpPanel. Both already accept change listeners, as addChangeListener shows. The option panel wrapping infoPanel probably forwards the provider edits made inside it, and that still has to be checked. I considered polling in getCurrentThemeObject instead, but that only runs on save, which is too late for the user choosing columns. Rebuilding the combos when a section is selected would need hooks into the options panel that this class does not use.

A refresh must not throw away what the user already picked. Re-filling a combo probably resets its selection. So before applying new names, refreshAttributeColumns reads rulesPanel.getKeyColumn() and rulesPanel.getLabelColumn() and puts them back afterwards. The label column is restored only when it is non-null, because the existing code only ever calls setLabelColumn with a real value. setKeyColumn is already called with whatever themeDef.getKeyColumn() returns, which can be null, so passing it back unguarded matches current use.

Change events can arrive often, and many of them leave the field list unchanged. A value typed into one row may not alter which fields the provider reports. So the refresh compares the new names with attributeNames using Arrays.equals and returns early when they match. Two null arrays also count as equal. This is where the unused attributeNames field gets its purpose. Callers can request a forced refresh that skips the comparison, and beginNewTheme does this. It clears attributeNames and forces a refresh, so a new theme starts from the current provider and parameters rather than from nothing.

Loading needs care. In the definition overload, runtimeparamsPanel.clearData() and each addRecord probably raise change events. Without a guard, a theme with five parameters would query the provider with a half-filled property set five or six times before the real query runs. The same applies to the infoPanel and runtimeparamsPanel.setProvider calls in the data-source overload. Those run while the parameter rows still belong to the previously shown theme.

So I add a loadingTheme flag that the listener checks. The public definition overload becomes a wrapper. It saves the previous flag value, sets it, calls a private showTheme holding the former body, and restores the flag in a finally block. The data-source overload wraps its panel setup and its delegating setTheme call the same way. Because each level restores the value it found, the nesting works. The inner call restores true, and the outer call restores false.

Inside showTheme the attribute request stays where it is, after the parameter rows are filled. Its result is now stored in attributeNames as well as applied. A later edit that yields the same fields then costs nothing beyond the provider query. The key column from the definition is still set right after, as before. The only exception path the try/finally adds handling for is one that would have escaped setTheme anyway. The ClassCastException for a non-custom definition still propagates, and the flag is simply not left stuck.

removeChangeListeners removes every listener from each panel that addChangeListener covers, including this internal one. The listener is not the caller's, so after the removals it is registered again on the same two panels. Otherwise the editor would silently stop refreshing once its tab listener was detached. addChangeListener itself needs no change, since the internal listener does not depend on it.

Some cases need thought. When the provider id is null, or the provider returns no instance or no fields, getProviderAttributes returns null. The panels are then given null columns, which they already accept, because setTheme passes exactly that today for a theme without a provider. The listener is attached only to the basic-info and parameter sections, and the refresh writes only to rulesPanel and advPanel. So applying columns cannot feed back into another refresh. isModified and setModified are untouched. The refresh copies selections and choices but does not reset modified flags.

Two examples show the behaviour. First, take a loaded theme whose rows give url=x and whose provider reports NAME and POP. Loading offers NAME and POP once, as today, and remembers them. If the user then edits the value to y and the provider reports NAME, POP and AREA, the combos are refilled with all three while the selected key NAME is kept. Under the current code they would keep showing only NAME and POP. Second, if the edit leaves the list at NAME and POP, the comparison matches and the panels are left alone.

A test should load a definition with several parameter rows and confirm that the provider is asked once. It should then change a row so the provider reports different fields and check that the key and label selections survive and the new names are offered. It should also change a row without changing the fields and check that the combos are not reset. Finally it should call removeChangeListeners and confirm that a later parameter change still refreshes the choices.

@@ -5,14 +5,17 @@
  * which copies the definition into every panel. Saving runs updateDB into getCurrentThemeObject,
  * which copies the panels back into the same themeDef before its definition is written to
  * dataSource. The runtime parameter rows also feed getProviderAttributes, whose field names fill
- * the column choices, so parameters must be loaded before attributes are requested. Modified flags
- * and change listeners are fanned out to the panels.
+ * the column choices, so parameters must be loaded before attributes are requested; the choices are
+ * requested again whenever the provider or the parameter rows are edited. Modified flags and change
+ * listeners are fanned out to the panels.
  */
 package oracle.mapviewer.builder.theme.customgeom;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Logger;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import oracle.mapviewer.builder.basemap.MapThemePropEditPanel1;
@@ -88,7 +91,27 @@
      * Data source name used by updateDB; set only by setTheme(dataSrc, themeName).
      */
     String dataSource = null;
+    /**
+     * Attribute names last offered as column choices; a refresh that yields the same names leaves
+     * the panels alone.
+     */
     String[] attributeNames = null;
+    /**
+     * True while a theme is being shown, so the refresh listener does not query the provider once
+     * per loaded parameter row.
+     */
+    private boolean loadingTheme = false;
+    /**
+     * Requests the provider's attributes again when the basic info or runtime parameters change.
+     */
+    private ChangeListener attributeRefresher = new ChangeListener()
+    {
+        public void stateChanged(ChangeEvent e)
+        {
+            if (!loadingTheme)
+                refreshAttributeColumns(false);
+        }
+    };
     StyleManager styManager = null;
     String userName = null;
 
@@ -153,6 +176,10 @@
         // The runtime-parameter panel is given the rules and advanced panels it works with.
         runtimeparamsPanel.setStylingRulePanel(rulesPanel);
         runtimeparamsPanel.setAdvancedPanel(advPanel);
+        // Column choices follow the provider and its parameters as they are edited, not only when
+        // a stored theme is loaded.
+        baseinfoOpPanel.addChangeListener(attributeRefresher);
+        runtimeparamsPanel.addChangeListener(attributeRefresher);
         thpropPanel.setBorderTitle(MessagesBundle.getMessage("Other_properties"));
         // The general, workspace and SVG parts of the properties panel are switched off here.
         thpropPanel.enableGeneralPanel(false);
@@ -164,6 +191,10 @@
 
     public void beginNewTheme()
     {
+        // A new theme starts with the column choices of whatever provider and parameters the
+        // panels hold.
+        attributeNames = null;
+        refreshAttributeColumns(true);
     }
 
     /**
@@ -191,16 +222,27 @@
         if (tmodel.description != null)
             setThemeDescription(tmodel.description);
 
-        infoPanel.setBaseTable(tmodel.baseTable);
-        infoPanel.setGeometryColumn(tmodel.geometryColumn);
-        infoPanel.setProvider(_theme.getProviderId());
-        runtimeparamsPanel.setProvider(_theme.getProviderId());
-        rulesPanel.setDataSource(dataSrc);
-        advPanel.setDataSource(dataSrc);
-        // Kept for updateDB, which writes back to this same data source.
-        dataSource = dataSrc;
-        // Delegates panel filling to the other overload, then locks the name field.
-        setTheme(themeName, _theme);
+        // Panel changes made while loading do not refresh the column choices; the other overload
+        // requests the attributes once the parameter rows are filled.
+        boolean wasLoading = loadingTheme;
+        loadingTheme = true;
+        try
+        {
+            infoPanel.setBaseTable(tmodel.baseTable);
+            infoPanel.setGeometryColumn(tmodel.geometryColumn);
+            infoPanel.setProvider(_theme.getProviderId());
+            runtimeparamsPanel.setProvider(_theme.getProviderId());
+            rulesPanel.setDataSource(dataSrc);
+            advPanel.setDataSource(dataSrc);
+            // Kept for updateDB, which writes back to this same data source.
+            dataSource = dataSrc;
+            // Delegates panel filling to the other overload, then locks the name field.
+            setTheme(themeName, _theme);
+        }
+        finally
+        {
+            loadingTheme = wasLoading;
+        }
         setThemeNameEditable(false);
     }
 
@@ -210,6 +252,21 @@
      */
     public void setTheme(String name,
                          ThemeDefinition mdef)
+    {
+        boolean wasLoading = loadingTheme;
+        loadingTheme = true;
+        try
+        {
+            showTheme(name, mdef);
+        }
+        finally
+        {
+            loadingTheme = wasLoading;
+        }
+    }
+
+    private void showTheme(String name,
+                           ThemeDefinition mdef)
     {
         themeDef = (CustomGeomThemeDefinition) mdef;
         if (themeDef == null)
@@ -245,14 +302,10 @@
         }
         // Must run after the parameter rows are filled, since the provider is asked for its
         // attributes with those rows as properties; the same names feed the label, key and
-        // advanced attribute choices.
-        String[] attrNames = getProviderAttributes(themeDef.getProviderId());
-
-        rulesPanel.setLabelColumns(attrNames);
-        rulesPanel.setKeyColumns(attrNames);
+        // advanced attribute choices, and are remembered for later refreshes.
+        attributeNames = getProviderAttributes(themeDef.getProviderId());
+        applyAttributeColumns(attributeNames);
         rulesPanel.setKeyColumn(themeDef.getKeyColumn());
-
-        advPanel.setAttributeColumns(attrNames);
 
         // Only the first styling rule is shown, and only when there is at least one.
         StylingRule[] rules = themeDef.getStylingRules();
@@ -518,6 +571,39 @@
         ctagsPanel.removeChangeListeners();
         thpropPanel.removeChangeListeners();
         super.removeChangeListeners();
+        // The editor's own refresh listener is not one of the caller's, so it is put back.
+        baseinfoOpPanel.addChangeListener(attributeRefresher);
+        runtimeparamsPanel.addChangeListener(attributeRefresher);
+    }
+
+    /**
+     * Asks the provider chosen in the basic-info section for its attributes, using the current
+     * runtime parameter rows, and offers the names as label, key and advanced attribute choices.
+     * Unless forced, nothing is replaced when the names equal the ones already offered; the
+     * selected key and label columns are kept across a refresh.
+     */
+    private void refreshAttributeColumns(boolean force)
+    {
+        String[] names = getProviderAttributes(infoPanel.getProvider());
+        if (!force && Arrays.equals(names, attributeNames))
+            return;
+        attributeNames = names;
+        String keyColumn = rulesPanel.getKeyColumn();
+        String labelColumn = rulesPanel.getLabelColumn();
+        applyAttributeColumns(names);
+        rulesPanel.setKeyColumn(keyColumn);
+        if (labelColumn != null)
+            rulesPanel.setLabelColumn(labelColumn);
+    }
+
+    /**
+     * Offers the given names as label, key and advanced attribute choices.
+     */
+    private void applyAttributeColumns(String[] names)
+    {
+        rulesPanel.setLabelColumns(names);
+        rulesPanel.setKeyColumns(names);
+        advPanel.setAttributeColumns(names);
     }
 
     /**
